The message dialog helpers tie the cancel button to the listener. Any dialog that reports its click back to the caller also shows a cancel button, and a dialog with only a confirm button cannot tell the caller that it was pressed. Some screens need exactly that: an acknowledgement such as "request failed, please leave this page" where the code must act once the user confirms, but where offering "cancel" makes no sense. Callers should be able to get a confirm-only dialog that still notifies them, with or without a title. All existing helpers must keep their current buttons.

Today every dialog helper ends up in the six-argument showDialog. That method builds a ComDialog and passes listener != null as the last constructor argument, which controls whether the cancel button appears. Then it attaches the listener and shows the dialog. The comment inside the method says so directly: a listener always adds a cancel button, and with no listener only the confirm button appears. The button layout and the callback are therefore one decision. A caller cannot have a callback without a cancel button, and cannot have a cancel button without a callback.

The gap is real, not theoretical. The code has a failed-data-request dialog that tells the user to leave the current page, and it passes a listener, probably so that it can close the activity on confirm. Because a listener is present, that dialog also offers cancel, which contradicts the message. There is no way to express confirm-only with notification through the current helpers.

ComDialog already takes the cancel visibility as a separate boolean. The limitation comes only from the way this utility computes it. The smallest honest fix is to expose that boolean. I split the six-argument showDialog into a seven-argument overload that takes showCancel explicitly and does the construction, listener attachment and show. The six-argument version then delegates to it with listener != null. That keeps one construction path, and the old rule survives as the default instead of a hard-wired expression. I also add a convenience helper for the confirm-only case, in an untitled and a titled form, so callers do not need to pass null cancel text and false by hand.

I considered an alternative: change the existing showNoteDialog overloads that take a listener so they drop the cancel button. They read like "note" dialogs, and a note arguably has no cancel. But several callers probably rely on the two-button form. The bank-card-unbinding confirm and the cart dialog go through showDialog with explicit cancel and confirm texts, and showNoteDialog with a listener currently yields two buttons as well. Silently removing a button there would change behaviour callers did not ask to change. Adding new entry points keeps every current call identical.

Two examples. Take showNoteDialog(ctx, "msg", listener). It goes to showDialog(ctx, "", "msg", null, null, listener). Today that constructs ComDialog(ctx, "", "msg", null, null, true). Afterwards it reaches the seven-argument overload with showCancel equal to listener != null, which is true, so it constructs exactly the same dialog. Now take the new confirm-only helper with message "msg", a null confirm text and a listener. It constructs ComDialog(ctx, "", "msg", null, null, false) and still attaches the listener. That is one confirm button with the default label, and the caller hears the click. The titled variant does the same but passes the given title instead of "".

For the edge cases, a null confirmText in the new helper falls back to ComDialog's default label, as the existing comment on the three-argument showDialog says of null button texts. An empty title is hidden by ComDialog in the same way. A null listener with the confirm-only helper behaves like showNoteDialog without a listener: one button that just dismisses. The seven-argument overload also allows showCancel true with a null listener. ComDialog probably just dismisses on either button then, but I still have to check that it tolerates a null listener when the cancel button is visible. No overload ambiguity arises. The new showDialog has seven parameters and the existing ones have three and six. The two new helpers differ in arity, four against five, so calls passing null literals still resolve as before.

Two comments become false and need updating. The file header says every helper funnels into the six-argument showDialog. The class Javadoc says a cancel button shows when a listener is given, as if that were always so. I rewrite both to describe the seven-argument method as the single construction point, with the listener-derived rule as the default. I also extend the comment in the six-argument method to point at the explicit overload.

A test should pin down two things. The six-argument showDialog must still pass true for showCancel with a listener and false without one. The confirm-only helper must pass false while still calling setClickListener with the given listener. Checking the constructor arguments through a spy or a shadowed ComDialog would cover both, along with the titled variant forwarding its title unchanged.

@@ -1,7 +1,8 @@
 /*
- * Every dialog helper funnels into the six-argument showDialog, which builds a ComDialog, attaches
- * the listener and shows it; the other overloads only fill in an empty title, null button texts or
- * a null listener.
+ * Every dialog helper funnels into the seven-argument showDialog, which builds a ComDialog with the
+ * given showCancel, attaches the listener and shows it. The six-argument showDialog derives
+ * showCancel from whether a listener is given; the other overloads only fill in an empty title,
+ * null button texts, a null listener or a fixed showCancel.
  */
 package com.dortero.xaa_ui.Utils;
 
@@ -11,8 +12,9 @@
 import com.dortero.xaa_ui.widget.ComDialog;
 
 /**
- * The xaa_ui library's short notes (a toast) and message dialogs (ComDialog; a cancel button
- * shows when a listener is given). Only what the code calls.
+ * The xaa_ui library's short notes (a toast) and message dialogs (ComDialog; by default a cancel
+ * button shows when a listener is given, and callers can also choose a confirm-only dialog that
+ * still notifies its listener). Only what the code calls.
  */
 public class NoteDialogUtils {
     public static void showNote(Context context, String note) {
@@ -22,8 +24,14 @@
     public static void showDialog(Context context, String title, String message, String cancelText, String confirmText,
                                   ComDialog.OnCommonDialogClickListener listener) {
         // showCancel is listener != null, so passing a listener always adds a cancel button, and
-        // with no listener only the confirm button appears.
-        ComDialog dialog = new ComDialog(context, title, message, cancelText, confirmText, listener != null);
+        // with no listener only the confirm button appears. The overload taking showCancel chooses
+        // the buttons independently of the listener.
+        showDialog(context, title, message, cancelText, confirmText, listener != null, listener);
+    }
+
+    public static void showDialog(Context context, String title, String message, String cancelText, String confirmText,
+                                  boolean showCancel, ComDialog.OnCommonDialogClickListener listener) {
+        ComDialog dialog = new ComDialog(context, title, message, cancelText, confirmText, showCancel);
         dialog.setClickListener(listener);
         dialog.show();
     }
@@ -46,6 +54,18 @@
 
     public static void showNoteDialog(Context context, String message, ComDialog.OnCommonDialogClickListener listener) {
         showDialog(context, "", message, null, null, listener);
+    }
+
+    public static void showSingleButtonDialog(Context context, String message, String confirmText,
+                                              ComDialog.OnCommonDialogClickListener listener) {
+        // Only the confirm button appears, yet the listener still hears the click; a null
+        // confirmText falls back to ComDialog's default label.
+        showDialog(context, "", message, null, confirmText, false, listener);
+    }
+
+    public static void showSingleButtonDialog(Context context, String title, String message, String confirmText,
+                                              ComDialog.OnCommonDialogClickListener listener) {
+        showDialog(context, title, message, null, confirmText, false, listener);
     }
 
     public static void showNoteDialog(Context context, String title, String message) {
